When several job positions can be picked, the only way to take all of the listed ones is to tap every row, and clearing them again is just as slow. Add a single control above the rows that selects all of them, or clears them when all are already selected, and shows how many are picked. Locked positions must never be picked or cleared by it, and removing an item from the bottom bar must not unlock one either. If selecting all would exceed the limit, keep the selection unchanged and show the existing limit message. Single-pick mode stays as it is.

In multi-select mode, which is `selectType` 2, the selection can only grow one row at a time. `onItemClick` flips the tapped row's `status` between 1 and 0, keeps `selectedEditableList` in step, and then refreshes that row, the bottom bar and the subtitle. Nothing acts on the loaded rows as a group. Someone who wants every position in a department with twelve of them has to tap twelve times, and has to tap twelve more times to undo it.

The data needed for a bulk action is already here. Each loaded row gets its `status` from `updateItemStatus` before it joins `jobPositionList`: 2 for a locked item, 1 for a selected one and 0 for the rest. The selectable rows are therefore those whose status is not 2, and "everything is selected" means that all of those have status 1. I do not need a separate flag, and I do not want one, because it could drift from the rows.

The control has three outcomes. If at least one selectable row is unselected, a tap selects the missing ones. If none is missing, a tap clears the selectable rows. If adding the missing ones would push the selection past `param.maxSelectNum`, nothing changes and the user sees the same top tip that `onConfirmClick` shows today. Clearing touches only the loaded rows, because `selectedEditableList` can probably also hold positions picked in another department, and those are not what the user sees next to the control.

Refusing the bulk action above the limit deserves a word, because single taps are allowed to pass it and are only stopped at confirmation. Overshooting by one tap is easy to correct with one more tap. Overshooting by thirty rows is not, since a second bulk tap would also clear the rows the user had chosen by hand. Selecting only as many rows as fit is another option, but the list order would then decide which positions are taken, and the user would have to find out which ones.

Take a limit of 5 and four unlocked rows with nothing selected. Today each tap adds one item, so four taps are needed to reach four. With the new control the sum is 0 + 4, which is not above 5, so one tap sets all four rows to status 1 and adds four items. The label goes from 0/4 to 4/4 and the box becomes checked. The next tap finds no unselected row and clears all four.

With a limit of 3 and the same four rows, 0 + 4 is above 3. The rows keep status 0, `selectedEditableList` stays empty, and the tip about the limit of 3 appears. If one of the four rows is locked, only three are selectable, so 0 + 3 passes and the locked row keeps status 2. An unlimited picker uses `Int.MAX_VALUE`, which the comparison handles without a special case.

A `CheckBox` is a natural widget here, but it toggles itself before its click listener runs. After a refused tap it would show a tick that does not match the rows. I therefore derive the checked state from the row counts every time and call that update on the refusal path as well. I use a click listener rather than a checked-change listener, so setting the state from code cannot trigger the bulk action again.

The label uses the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. I append the selected and selectable counts, because the subtitle and the bottom bar describe the whole selection and not the rows on this screen. The control is hidden while there is nothing selectable. That covers the time before the first load, an empty result, and a department whose positions are all locked.

For placement I insert the control as the first child of `layoutJobPositionContainer`, and only inside the existing `selectType == 2` branch. The bottom bar is already appended to the same container, so it is probably a vertical layout in which the first child sits above the rows. That should be checked on a device. Putting the control into the adapter as a header would avoid this assumption, but it would shift the positions that `onItemClick` passes to `notifyItemChanged`, which is a worse trade.

Every path that changes the selection now has a third view to refresh. A row tap, a removal in the bottom bar and a return from the selected-items screen each repeat the calls for the bar and the subtitle today. I move those calls into one function together with the new control's update, so no path can leave the count stale. In the return path the row statuses have to be recomputed before that function runs, because the count is read from the rows. The success branch of the result observer also needs the update, since the rows are replaced there.

Selecting and deselecting one row also becomes a shared function, used by both the single tap and the bulk action. It keeps the present asymmetry: deselecting goes through `ContactUtils.removeFromList`, because the stored item may be a seeded instance rather than the row itself, while selecting simply adds the row. The tip moves into its own function for the same reason, as there are now two places that refuse.

One existing detail gets in the way. When an item is removed in the bottom bar, every row with the same id is set to status 0, whatever it was before. `updateItemStatus` explicitly allows an item to be in both lists and gives it status 2. Removing such an item today therefore turns its row from 2 to 0, and a bulk tap would then pick a position that is meant to be locked. I remove the item first and then recompute the matching rows with `updateItemStatus`, so a locked row stays at 2 and an ordinary one still drops to 0.

For callers the contract is unchanged. The department picker and the search screen both open this screen through `startActivityForResult`, whose signature I leave alone. A bulk selection ends up in the same `selectedEditableList` as single taps, and confirmation still checks the size against `param.maxSelectNum`. In single-pick mode the new bar stays null, so all calls on it do nothing, and a tap still adds the item and finishes.

A test should load a list with one locked row and check that a bulk tap selects the others, that a second tap clears them, and that the locked row keeps status 2 throughout. It should pin the limit on both sides: a sum equal to `maxSelectNum` passes, while one more leaves rows, selection and tick untouched. Another case should seed an item that is not among the rows and check that clearing leaves it selected. A last one should remove an item that is both selected and locked through the bottom bar and expect its row to stay at 2.

@@ -4,14 +4,19 @@
  * the shared list is split by status: items with status 1 become the editable selection and all
  * others become locked items. The view model then loads positions, and each loaded row gets a
  * status from those two lists. When selectType is 2 the picker is multi-select: taps toggle rows,
- * and a bottom bar shows the selection and confirms it. In any other mode, a single tap picks the
- * row and finishes. finish() always writes the editable selection back to the shared list.
+ * a checkbox above the rows selects or clears all of them at once, and a bottom bar shows the
+ * selection and confirms it. In any other mode, a single tap picks the row and finishes. finish()
+ * always writes the editable selection back to the shared list.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +100,11 @@
      */
     private val unselectUnEditableList = mutableListOf<OAContactsItem>()  //不可编辑列表
     private var selectedBottomBar: OAContactsSelectedBottomBar? = null
+    /**
+     * Exists only in multi-select mode, like the bottom bar. What it shows is always derived from
+     * the rows in jobPositionList, see updateSelectAll.
+     */
+    private var selectAllBar: SelectAllBar? = null
     private lateinit var uiProgress: UiProgress
 
     private val onJobPositionClickListener = object: OAContactsJobPositionSelectAdapter.OnItemClickListener {
@@ -106,16 +116,9 @@
             // With selectType 2 a tap flips status between 1 and 0 and keeps selectedEditableList
             // in step; in any other mode a tap appends the item and confirms at once.
             if (param.selectType == 2) {
-                if (item.status == 1) {
-                    item.status = 0
-                    ContactUtils.removeFromList(selectedEditableList, item)
-                } else {
-                    item.status = 1
-                    selectedEditableList.add(item)
-                }
+                setJobPositionSelected(item, item.status != 1)
                 jobPositionAdapter.notifyItemChanged(position)
-                selectedBottomBar?.updateList(selectedEditableList)
-                updateSubTitle()
+                updateSelectionViews()
             } else {
                 selectedEditableList.add(item)
                 isConfirm = true
@@ -143,11 +146,7 @@
                 isConfirm = true
                 finish()
             } else {
-                val topTipParam = TopTip.Param()
-                val message = getString(R.string.oa_contacts_choose_up_num_job_positions_format, param.maxSelectNum)
-                topTipParam.message = message
-                topTipParam.style = 1
-                TopTip.show(this@OAContactsJobPositionSelectActivity, topTipParam)
+                showMaxSelectTip()
             }
         }
 
@@ -155,16 +154,17 @@
             position: Int,
             item: OAContactsItem
         ) {
-            // Matches rows by id rather than by instance, so every row with that id is cleared.
+            // The item leaves the selection first, because the row statuses are recomputed from it.
+            selectedEditableList.remove(item)
+            // Matches rows by id rather than by instance, so every row with that id is refreshed; a
+            // locked row keeps status 2 and does not become selectable.
             jobPositionList.filter {
                 it.id == item.id
             }.forEach {
-                it.status = 0
+                updateItemStatus(it)
             }
             jobPositionAdapter.notifyDataSetChanged()
-            selectedEditableList.remove(item)
-            selectedBottomBar?.updateList(selectedEditableList)
-            updateSubTitle()
+            updateSelectionViews()
         }
 
     }
@@ -198,12 +198,13 @@
                     // row's status against it so the checkmarks match the selection.
                     selectedEditableList.clear()
                     selectedEditableList.addAll(ContactsTempData.selectedContacts)
-                    updateSubTitle()
                     jobPositionList.forEach {
                         updateItemStatus(it)
                     }
                     jobPositionAdapter.notifyDataSetChanged()
-                    selectedBottomBar?.updateList(selectedEditableList)
+                    // Runs after the statuses are recomputed, because the select-all bar counts
+                    // the rows by status.
+                    updateSelectionViews()
                 }
             }
             else -> {}
@@ -260,9 +261,11 @@
         viewBinding.tvDepartmentName.text = param.title
         uiProgress = UiProgress(this@OAContactsJobPositionSelectActivity, uiProgressCallback)
         uiProgress.attach(viewBinding.layoutContent, viewBinding.layoutJobPositionContainer)
-        // The bottom bar exists only in multi-select mode; in other modes it stays null and every
-        // call made through ?. on it does nothing.
+        // The select-all bar and the bottom bar exist only in multi-select mode; in other modes
+        // they stay null and every call made through ?. on them does nothing.
         if (param.selectType == 2) {
+            selectAllBar = SelectAllBar(this@OAContactsJobPositionSelectActivity)
+            selectAllBar?.attachTo(viewBinding.layoutJobPositionContainer)
             selectedBottomBar = OAContactsSelectedBottomBar(context = this@OAContactsJobPositionSelectActivity)
             viewBinding.layoutJobPositionContainer.addView(selectedBottomBar?.getView(viewBinding.layoutJobPositionContainer))
         }
@@ -285,6 +288,9 @@
     private fun initListeners() {
         jobPositionAdapter.onItemClickListener = onJobPositionClickListener
         selectedBottomBar?.setOnBarClickListener(bottomBarListener)
+        selectAllBar?.setOnClickListener {
+            toggleAllJobPositions()
+        }
     }
 
     private fun initObserves() {
@@ -318,6 +324,8 @@
                     }
                 }
                 jobPositionAdapter.notifyDataSetChanged()
+                // The rows were replaced, so the counts on the select-all bar have to follow.
+                updateSelectAll()
                 if (jobPositionList.isEmpty()) {
                     uiProgress.loadingSuccessButEmpty()
                 } else {
@@ -346,6 +354,84 @@
         }
     }
 
+    /**
+     * Refreshes everything outside the rows that depends on the selection. Row statuses must be up
+     * to date before this is called.
+     */
+    private fun updateSelectionViews() {
+        selectedBottomBar?.updateList(selectedEditableList)
+        updateSubTitle()
+        updateSelectAll()
+    }
+
+    private fun updateSelectAll() {
+        val selectableList = getSelectableList()
+        selectAllBar?.update(
+            selectedCount = selectableList.count { it.status == 1 },
+            selectableCount = selectableList.size
+        )
+    }
+
+    /**
+     * The loaded rows the user may change, which is every row except the locked ones with status 2.
+     */
+    private fun getSelectableList(): List<OAContactsItem> {
+        return jobPositionList.filter {
+            it.status != 2
+        }
+    }
+
+    /**
+     * Changes the status of one row and keeps selectedEditableList in step. Callers refresh the
+     * adapter and the other views themselves, so that a bulk change refreshes them only once.
+     */
+    private fun setJobPositionSelected(item: OAContactsItem, selected: Boolean) {
+        if (selected) {
+            item.status = 1
+            selectedEditableList.add(item)
+        } else {
+            item.status = 0
+            ContactUtils.removeFromList(selectedEditableList, item)
+        }
+    }
+
+    /**
+     * Selects every selectable row, or clears them all when none is left to select. Selected items
+     * that are not among the loaded rows are kept in both cases.
+     */
+    private fun toggleAllJobPositions() {
+        val selectableList = getSelectableList()
+        val unselectedList = selectableList.filter {
+            it.status != 1
+        }
+        if (unselectedList.isEmpty()) {
+            selectableList.forEach {
+                setJobPositionSelected(it, false)
+            }
+        } else if (selectedEditableList.size + unselectedList.size <= param.maxSelectNum) {
+            unselectedList.forEach {
+                setJobPositionSelected(it, true)
+            }
+        } else {
+            // Nothing is selected above the limit; for example, maxSelectNum 3 with 4 free rows
+            // leaves all of them as they are. The checkbox has already toggled itself on the tap,
+            // so it is set back from the rows.
+            updateSelectAll()
+            showMaxSelectTip()
+            return
+        }
+        jobPositionAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    private fun showMaxSelectTip() {
+        val topTipParam = TopTip.Param()
+        val message = getString(R.string.oa_contacts_choose_up_num_job_positions_format, param.maxSelectNum)
+        topTipParam.message = message
+        topTipParam.style = 1
+        TopTip.show(this@OAContactsJobPositionSelectActivity, topTipParam)
+    }
+
     private fun updateItemStatus(item: OAContactsItem) {
         // A locked item always wins: an item found in both lists gets status 2, an item found only
         // in the selection gets 1, and any other item gets 0.
@@ -386,4 +472,59 @@
 
     }
 
+    /**
+     * The checkbox above the rows. It holds no selection of its own: the activity handles the tap
+     * and then passes in the counts to show.
+     */
+    private class SelectAllBar(private val activity: Activity) {
+
+        private val checkBox = CheckBox(activity).apply {
+            setTextColor(ContextCompat.getColor(activity, R.color.sdk_color_008))
+            textSize = 14f
+            minimumHeight = dpToPx(48f)
+            // Stays hidden until update reports at least one selectable row.
+            visibility = View.GONE
+        }
+
+        fun attachTo(container: ViewGroup) {
+            val layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.marginStart = dpToPx(12f)
+            layoutParams.marginEnd = dpToPx(12f)
+            // Index 0 puts the checkbox before the views the container already has.
+            container.addView(checkBox, 0, layoutParams)
+        }
+
+        fun setOnClickListener(listener: () -> Unit) {
+            // A click listener rather than a checked-change listener, so that update can set the
+            // checked state without triggering the listener.
+            checkBox.setOnClickListener {
+                listener()
+            }
+        }
+
+        fun update(selectedCount: Int, selectableCount: Int) {
+            checkBox.visibility = if (selectableCount > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            checkBox.isChecked = selectableCount > 0 && selectedCount == selectableCount
+            // For example, 3 of 12 selectable rows give "Select all (3/12)".
+            val label = activity.getString(android.R.string.selectAll)
+            checkBox.text = "$label ($selectedCount/$selectableCount)"
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.resources.displayMetrics
+            ).toInt()
+        }
+
+    }
+
 }
